On the account settings screen, an email address that has been typed in but not yet sent is lost as soon as the screen is left and comes back, even after a short switch to another app or a rotation. The stored address silently takes its place. Please keep the unsent address in both cases, and leave the toolbar button available so it can still be sent, unless loading is in progress. The refresh on return should not run while such an address is waiting, since it would replace it. An emptied field need not be kept. With nothing unsent, the screen should behave as it does today.

The loss comes from onStart. It calls updateUser, reads the user from the singleton, and then assigns plurker.email to this.email without looking at what this.email already holds. It then hides the toolbar button and rebinds the rows. The account row takes its text from the activity's email field, so whatever that field holds after onStart is what the user sees.

The email field is more than a copy of the stored value. ValueSupplier compares activity.email with activity.plurker.email and sends an update when they differ, so a difference between the two is already how the program recognises an address waiting to be sent. I want to reuse that meaning instead of adding a separate dirty flag. A flag would have to be set wherever email is written, and that probably happens in classes other than this one.

Say the stored address is old@example.org and the field holds new@example.org when the user switches apps. On return, the present lines set email back to old@example.org, hide the button and redraw the row with the old address. With the check in place, hasUnsentEmail sees two different non-empty values, email stays new@example.org, and the button is made visible if nothing is loading. If both values are old@example.org, the check is false and the same refresh, copy and hide happen as now.

Keeping the field in onStart is not enough by itself. The refresh is given a ValueSupplier, and that class also assigns activity.email from the user and notifies the adapter, probably when the refresh finishes. The address would survive onStart and then vanish a moment later. So I skip updateUser while an address is waiting. The alternative is to make ValueSupplier respect the unsent value, but it serves the toolbar action as well, and after a successful save it should take over the stored address. Deciding before the refresh starts is simpler and stays in this class.

The order inside onStart matters. The check has to run before plurker is replaced by user.getUser(), because it must compare email with the user the screen was last working from. If it ran afterwards and the stored address had changed elsewhere, an untouched field would look like an edit. This relies on the singleton handing out a new Plurker when data changes and not altering the one the screen holds, which still has to be checked. ValueSupplier's own comparison leans on the same thing.

Recreation needs its own step, because a new activity instance has none of the old field values. I write email into the instance state only when it is unsent, and read it back in onCreate once the binding and adapter exist. Bundle.getString with an empty default covers a state that holds no address, and an empty email never counts as unsent, so such a recreation goes through the ordinary refresh. I save through onSaveInstanceState and not through preferences: a half-typed address belongs to this visit to the screen, and leaving it for good should drop it.

Skipping the refresh has one side effect on a recreated screen. ValueSupplier is what sets the loading view to GONE, and the layout probably starts with that view showing. With no refresh running, nothing would hide it and the spinner could stay up. So onCreate hides it itself, but only when it has just restored an unsent address. In every other case the loading view is left alone.

The toolbar button needs a similar decision. Hiding it, as every start does now, would leave a preserved address with no obvious way to send it. On a plain return, though, a save may still be running, and ValueSupplier hides the button and shows the loading view while it works. I therefore show the button only when the loading view is not visible, so the same address is not offered twice. The label is not touched in onStart. On a recreated screen it may well say reload even though the tap sends the address, and I accept that instead of inventing new wording here.

Two cases stay deliberately simple. An emptied field is treated as nothing to keep, because the field starts out as an empty string and a first start must not look like an edit. A refresh that is already running when the user types can still finish and overwrite the field, since that happens in the callback and not on start. Changing that means changing ValueSupplier, which is a separate question.

A test should stop and start the screen with an edited email and assert that the field keeps the value, that the button is visible, and that the field is still unchanged after any callbacks have had time to run. A second test should recreate the activity with the same edit and also assert that the loading view is not visible. A third should start with an untouched address, change the stored one while the screen is stopped, and expect the new stored address and a hidden button straight after onStart. Together they pin down both the preserved case and the ordinary one.

@@ -3,8 +3,10 @@
  * loading view and list exist. If either is absent it fails fast with that view's resource name.
  * It then sets up a top bar with a reload action button, plus a three-row list whose clicks go to
  * a MultiTypeAdapter tagged 8. On every start it logs a screen-view analytics event when launched
- * with a non-empty action name. It also asks the user singleton to refresh, copies the current
- * email, hides the reload button and rebinds the rows.
+ * with a non-empty action name. Unless an email address is typed in but not yet sent, it also asks
+ * the user singleton to refresh, copies the current email and hides the reload button. An unsent
+ * address is kept instead, across restarts and recreation, with the button left available for
+ * sending it. The rows are rebound in either case.
  */
 package com.sylelin.android.ui.setting.account;
 
@@ -44,7 +46,11 @@
 
 public class AccountSetting extends SlideTransitionActivity {
 
+    // Instance state key for an email address that was typed in but not sent.
+    private static final String STATE_UNSENT_EMAIL = "unsent_email";
+
     public Plurker plurker;
+    // Differs from plurker.email while an edited address is waiting to be sent.
     public String email = "";
     public TopBarController toolbar;
     public MultiTypeAdapter adapterListener;
@@ -95,6 +101,16 @@
 
                 binding.recyclerView.setLayoutManager( new LinearLayoutManager(this));
                 binding.recyclerView.setAdapter(adapter);
+
+                if (savedInstanceState != null) {
+                    email = savedInstanceState.getString(STATE_UNSENT_EMAIL, "");
+                    if (hasUnsentEmail()) {
+                        // onStart skips the refresh in this case, so no callback would hide the
+                        // loading view.
+                        binding.loadingView.setVisibility(View.GONE);
+                    }
+                }
+
                 // Returning here skips the throw below, which is reached only when a lookup
                 // returned null.
                 return;
@@ -128,16 +144,41 @@
         }
 
         User user = User.INSTANCE;
-        user.updateUser(getApplicationContext(), false, new ValueSupplier(this));
-        // plurker and email are read from the singleton right after updateUser is called.
+        // Checked before plurker is replaced below, so that a stored address which changed in the
+        // meantime is not mistaken for an edit.
+        boolean keepEmail = hasUnsentEmail();
+        if (!keepEmail) {
+            // The callback overwrites email, so the refresh only runs when nothing is unsent.
+            user.updateUser(getApplicationContext(), false, new ValueSupplier(this));
+        }
+        // plurker is read from the singleton on every start, after any updateUser call.
         plurker = user.getUser();
-        this.email = plurker.email;
 
-        // Hidden on every start.
-        toolbar.actionButton.setVisibility(View.GONE);
+        if (keepEmail) {
+            // While loading is in progress the address may already be on its way.
+            boolean loading = binding.loadingView.getVisibility() == View.VISIBLE;
+            toolbar.actionButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        } else {
+            this.email = plurker.email;
+            toolbar.actionButton.setVisibility(View.GONE);
+        }
 
         // Rebinds all rows after the user fields above change.
         adapterListener.notifyDataSetChanged();
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasUnsentEmail()) {
+            outState.putString(STATE_UNSENT_EMAIL, email);
+        }
+    }
+
+    // An empty email is what the screen starts with, so it never counts as unsent.
+    private boolean hasUnsentEmail() {
+        return plurker != null && email != null && !email.isEmpty() && !email.equals(plurker.email);
+    }
 }
